The invoice status response class repeats itself. The resource module name is written out in all seventeen localized text lookups in getDescription, and the success code "0000" is spelled separately in isSuccess and in getDescription. The message for an unknown code goes through a positional format string only to join three pieces. Anyone adding a code or moving the texts has to keep many copies in step. Have each of these facts stated once and make the unknown-code message easier to read. Every code must keep its exact text, resource id and result, and callers must notice nothing.

getDescription is a switch on errcode in which fifteen codes each return one localized text. Every branch calls ResManager.loadKDString with three arguments: the default text, a resource id and the module name "fi-er-business". The first two differ from branch to branch; the third never does. The fallback for an unknown code makes two more such calls, so the same module name stands seventeen times in one method. It adds nothing to any branch, and it pushes the part that matters, the pairing of code, text and id, into the middle of a long line.

The second repetition is smaller but means more. isSuccess compares errcode with "0000", and the first case of the switch is also "0000", returning the text for success. These are one fact: the code that stands for success. Today nothing ties the two places together, so one could be altered without the other, and the class would then call a response successful while describing it as something else.

The third awkward spot is the end of the fallback. It calls String.format with "%1$s%2$s%3$s" and passes a prefix, the code and a suffix. The pattern has no literal text, no widths and no reordering, so it does nothing that joining strings would not do. It even needs a comment to explain that the indexes follow the natural order. Plain concatenation shows that order directly.

I want a private constant for the success code, another for the module name, and a small private static method, loadText, which takes the default text and the resource id and supplies the module itself. SUCCESS_CODE is a static final String initialised from a literal, so it is a compile-time constant and may serve as a case label as well as an argument in isSuccess. The branches keep their order and their codes, and each shrinks to the two values that are its own.

The switch itself suggests a lookup table from code to text, and I decide against it. A static map filled with loaded strings would fix the language at class loading, whereas the present code loads the text each time getDescription is called, which probably matters when users work in different languages. A map of unloaded pairs would avoid that but needs a holder type and a separate lookup step for no gain in clarity. It could also alter what happens for a null errcode: the switch throws a NullPointerException there, and this work is not the place to change that.

I also leave the resource ids whole. All of them start with UpdateInvoiceStatusRespParam_ and end in a number, so it is tempting to pass only the number and build the rest in loadText. But someone looking for UpdateInvoiceStatusRespParam_11 should find it by a plain text search, and the numbers do not follow the order of the codes: "0000" uses 16 while "1300" uses 0. Full ids next to their texts are easier to check by eye against the resource entries.

Take errcode "0402". Today the matching branch calls ResManager.loadKDString with "单据编号为空，请配置单据编码规则。", "UpdateInvoiceStatusRespParam_3" and "fi-er-business". Afterwards the branch calls loadText with the first two, and loadText passes them on with RESOURCE_MODULE, whose value is "fi-er-business". The platform receives the same three arguments, so it returns the same text. For "0000", isSuccess gives true and getDescription loads "成功" under id 16, both before and after.

Now take errcode "9999" with a blank description. If the default texts come back, the format call gives "未知的发票云错误码：9999，请联系管理员。", and the concatenation gives exactly that too. The prefix is still loaded before the suffix. Should a lookup ever return null, both forms print the word null in its place, so even that odd case does not move. With "9999" and the description "timeout", the isNotBlank check returns "timeout" before the joined message is reached, and that check stays as it is.

Callers need no adjustment. They set "0000" or a received code through setErrcode, and the operation plugin asks isSuccess first and reads getDescription when it is false. Neither the signatures nor the results differ, and the constants and loadText are private, so nothing new is offered to the outside. One thing still has to be checked: if the build has a tool that collects translatable texts by scanning for direct loadKDString calls with literal arguments, it would have to recognise loadText too. Entries that already exist are still found at run time, because the ids and the module are the same.

A test should pin down the pairing, since the real risk is a slip while rewriting fifteen similar lines. I would go through every listed code and compare getDescription with its expected default text, then check that isSuccess is true for "0000" and false for "1300" and for an unset code. For the fallback, "9999" with null, blank and non-blank descriptions covers both outcomes. A null errcode passed to getDescription should still throw, which guards against the switch being quietly replaced by something more lenient.

@@ -14,6 +14,16 @@
 public class UpdateInvoiceStatusRespParam {
 
     /**
+     * 表示成功的错误码
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * 提示信息所在的资源模块
+     */
+    private static final String RESOURCE_MODULE = "fi-er-business";
+
+    /**
      * 错误码
      */
     private String errcode;
@@ -27,7 +37,7 @@
     public boolean isSuccess(){
         // StringUtils.equals is null-safe, so an unset errcode gives false instead of an
         // exception.
-        return StringUtils.equals(errcode, "0000");
+        return StringUtils.equals(errcode, SUCCESS_CODE);
     }
 
     public String getDescription(){
@@ -36,51 +46,53 @@
         switch (errcode){
             // Each listed code returns a fixed localized text from the fi-er-business resources,
             // and the server description is ignored for these codes.
-            case "0000":
-                return ResManager.loadKDString("成功", "UpdateInvoiceStatusRespParam_16", "fi-er-business");
+            case SUCCESS_CODE:
+                return loadText("成功", "UpdateInvoiceStatusRespParam_16");
             case "1300":
-                return ResManager.loadKDString("星瀚费用与发票云交互失败，请联系管理员。", "UpdateInvoiceStatusRespParam_0", "fi-er-business");
+                return loadText("星瀚费用与发票云交互失败，请联系管理员。", "UpdateInvoiceStatusRespParam_0");
             case "1301":
-                return ResManager.loadKDString("发票云配置信息不正确，请联系管理员。", "UpdateInvoiceStatusRespParam_1", "fi-er-business");
+                return loadText("发票云配置信息不正确，请联系管理员。", "UpdateInvoiceStatusRespParam_1");
             case "0401":
-                return ResManager.loadKDString("传发票云信息不全，请联系管理员。", "UpdateInvoiceStatusRespParam_2", "fi-er-business");
+                return loadText("传发票云信息不全，请联系管理员。", "UpdateInvoiceStatusRespParam_2");
             case "0402":
-                return ResManager.loadKDString("单据编号为空，请配置单据编码规则。", "UpdateInvoiceStatusRespParam_3", "fi-er-business");
+                return loadText("单据编号为空，请配置单据编码规则。", "UpdateInvoiceStatusRespParam_3");
             case "0403":
-                return ResManager.loadKDString("单据状态为空，请联系管理员。", "UpdateInvoiceStatusRespParam_4", "fi-er-business");
+                return loadText("单据状态为空，请联系管理员。", "UpdateInvoiceStatusRespParam_4");
             case "0404":
-                return ResManager.loadKDString("单据打印封面的文件类型为空，请联系管理员。", "UpdateInvoiceStatusRespParam_5", "fi-er-business");
+                return loadText("单据打印封面的文件类型为空，请联系管理员。", "UpdateInvoiceStatusRespParam_5");
             case "0405":
-                return ResManager.loadKDString("单据打印封面上传云盘失败，请联系管理员。", "UpdateInvoiceStatusRespParam_6", "fi-er-business");
+                return loadText("单据打印封面上传云盘失败，请联系管理员。", "UpdateInvoiceStatusRespParam_6");
             case "0406":
-                return ResManager.loadKDString("调用删除单据和附件关联关系失败，请联系管理员。", "UpdateInvoiceStatusRespParam_7", "fi-er-business");
+                return loadText("调用删除单据和附件关联关系失败，请联系管理员。", "UpdateInvoiceStatusRespParam_7");
             case "0407":
-                return ResManager.loadKDString("保存单据和附件关联关系失败，请联系管理员。", "UpdateInvoiceStatusRespParam_8", "fi-er-business");
+                return loadText("保存单据和附件关联关系失败，请联系管理员。", "UpdateInvoiceStatusRespParam_8");
             case "0408":
-                return ResManager.loadKDString("保存单据和打印封面关联关系失败，请联系管理员。", "UpdateInvoiceStatusRespParam_9", "fi-er-business");
+                return loadText("保存单据和打印封面关联关系失败，请联系管理员。", "UpdateInvoiceStatusRespParam_9");
             case "0409":
-                return ResManager.loadKDString("部分发票重复报销，请检查。", "UpdateInvoiceStatusRespParam_10", "fi-er-business");
+                return loadText("部分发票重复报销，请检查。", "UpdateInvoiceStatusRespParam_10");
             case "0410":
-                return ResManager.loadKDString("全部发票重复报销，请检查。", "UpdateInvoiceStatusRespParam_11", "fi-er-business");
+                return loadText("全部发票重复报销，请检查。", "UpdateInvoiceStatusRespParam_11");
             case "0411":
-                return ResManager.loadKDString("保存单据和发票关联关系失败，请联系管理员。", "UpdateInvoiceStatusRespParam_12", "fi-er-business");
+                return loadText("保存单据和发票关联关系失败，请联系管理员。", "UpdateInvoiceStatusRespParam_12");
             case "0499":
-                return ResManager.loadKDString("保存报销单服务异常，请联系管理员。", "UpdateInvoiceStatusRespParam_13", "fi-er-business");
+                return loadText("保存报销单服务异常，请联系管理员。", "UpdateInvoiceStatusRespParam_13");
             // Example: errcode "9999" with description "timeout" returns "timeout". With a blank
             // or null description, it returns the localized prefix, then 9999, then the localized
             // suffix.
             default:
                 if(StringUtils.isNotBlank(description))
                     return description;
-                // The positional indexes join the prefix, the code and the suffix in that order,
-                // with no separators added.
-                return String.format(
-                        "%1$s%2$s%3$s",
-                        ResManager.loadKDString("未知的发票云错误码：", "UpdateInvoiceStatusRespParam_14", "fi-er-business"),
-                        errcode,
-                        ResManager.loadKDString("，请联系管理员。", "UpdateInvoiceStatusRespParam_15", "fi-er-business")
-                );
+                // The code stands between the two texts, with no separators added.
+                return loadText("未知的发票云错误码：", "UpdateInvoiceStatusRespParam_14")
+                        + errcode
+                        + loadText("，请联系管理员。", "UpdateInvoiceStatusRespParam_15");
         }
+    }
+
+    // Loads on every call, so the text is never kept from an earlier lookup. All texts of this
+    // class live in the same resource module.
+    private static String loadText(String defaultText, String resourceId) {
+        return ResManager.loadKDString(defaultText, resourceId, RESOURCE_MODULE);
     }
 
     public void setErrcode(String errcode) {
